Some deep links open the wrong screen, or none, when the URL is cut short or names a group. A messenger link to a group is treated as a chat with a user called "groups". A bare messenger link, or a groups link without an id, should open the messenger home. A bare travel-guide link should honour keywords in its query, as a bare search link does. A contests/app link without an id should not look up a contest called "app". A community question link ending at "answers" should open that question. Complete links to users, contests and answers must keep working as they do today.

The deep-link method turns URL segments into a string map, and most of its trouble comes from reading segments by fixed position. It asks for index 1 or 2 without first checking that the link is long enough, or it takes the word at that index for an id when it is only a marker. The whole build sits under one catch that routes whatever the map holds at that moment, so a short link does not fail loudly. It is routed with half of its information missing, or with the wrong information.

The messenger branch shows both faults. It always stores `segments.get(1)` as `user_id`. For the segments messenger, groups, 42 that stores the word groups as a user. Further down, the groups case correctly stores 42 as the path. But the comment on the message builder says that an explicit `user_id` takes precedence and that the path counts as a group id only otherwise. So the link opens a one-to-one chat with the user "groups", and the 42 is never used.

With messenger alone, index 1 does not exist and the read throws. By the method's own description, the code and the query parameters go into the map after this first step, so the map is still empty when the catch is reached. There is then nothing to route on, and the caller most likely gets no Intent. The two-segment form, messenger and groups, fails twice: it stores the bogus user and then throws at index 2.

The travel-guide branch has the same unguarded read. A link such as travel-guide with keywords=goa in its query never reaches the merge, so the keywords are lost even though they are there. A bare search link already has its own case, which uses the query keywords as the path and sets code 1. A bare travel guide asks the same question and should simply share that case.

For contests, the condition that skips the app marker needs more than two segments. The link contests/app has exactly two, so it falls through to the general case, which stores index 1, and the path becomes "app". The contest screen is then asked for a contest with that id. What should happen is what happens when no id is given at all, namely the contests view of the home screen.

The community case is in the answers builder. It splits the path on "/answers/" and reads index 1 of the result. For "how-to-pack/answers/" Java drops the trailing empty piece, so the array has one element, index 1 throws and the user lands on the forum home instead of the question. For "how-to-pack/answers" the test for "/answers/" is false, so the entire text is sent as the question slug, and that slug is surely wrong.

For the messenger I want one small method to decide where the link leads. If the second segment is groups and a third exists, it leaves `user_id` alone and returns the messenger word, so the later path step supplies the group id. If the second segment is anything else, it stores the user as now. If neither holds, it returns "71", the routing code for the messenger home. The profile reviews case already passes a numeric code in place of the word, so this follows a habit of the method.

One detail is easy to miss: a short messenger link may still carry its conversation in the query. A `user_id` or a path given there is merged later, so switching to the messenger home regardless would discard a usable target. The method therefore checks the query for a non-empty value of either before it settles on 71. With messenger and user_id=7 the map keeps the messenger word and gains user 7. With messenger and an empty `user_id`, the home opens.

I considered changing the message builder instead, so that a path beats a `user_id`, or so that it falls back to the messenger home by itself. That is the wrong place. The notification code also goes through the association routing with a page type it computes itself, and its data may rely on the present order or on a message screen without a target. The mistake is made while reading the URL, so I mend it there and only note in the builder's comment why the deep-link side must be careful.

Choosing the path also becomes a small method. It takes the wanted index and stores that segment if it exists. Otherwise it keeps a path that is already in the map, or stores an empty string if there is none. The contests case and the general case both use it, with index 2 after a marker and index 1 otherwise. A two-segment groups link under any word then no longer throws, and a path given in its query survives as it does now. For contests/app this also means that a path in the query is respected, where today "app" overwrites it.

In the answers builder I keep the split rather than replace it with an index search. A path with a second "/answers/" in it yields the same first two pieces as before, so no working link changes its answer id. Only the read of the second piece becomes conditional, and a path that ends in "/answers" has that ending cut off. The path "/answers/" on its own splits into an empty array, so reading index 0 still throws and still falls back to the forum home.

Two examples make the difference concrete. For messenger, groups, 42 the present lines give `user_id` "groups" and path "42", and the user wins. The new lines give no `user_id` and path "42", so group 42 opens. For community, how-to-pack, answers the builder receives "how-to-pack/answers"; today that whole text is the slug, while afterwards the slug is "how-to-pack" with an empty answer id, so no answer is singled out.

One limit remains on purpose. A bare travel-guide link without any keywords gets an empty path, exactly as a bare search link does. Whether that ought to open an empty search screen is a separate question that concerns both words, and the two should at least agree. The message word also shares the groups handling for its path but does not go through the new messenger decision, since it is probably a notification event rather than a link a person would shorten by hand.

Tests should pin the links by their extras. A group link must carry `group_id` and no user extra, and a plain messenger/jane must still carry jane as the user. Messenger and messenger/groups should both reach the messenger home, unless the query names a user or a path. Contests/app must not carry a contest id, while contests/app/xyz still carries xyz. Travel-guide with keywords=goa should match search with the same query. The answers builder needs the complete form, the form with a trailing slash and the form without one.

@@ -208,6 +208,10 @@
         return null;
     }
 
+    /**
+     * A non-empty path opens the landing page of that contest. An empty path, which is also what a
+     * contests/app link without an id resolves to, opens the home screen with its contests flag.
+     */
     @SuppressWarnings("ConstantConditions")
     private Intent contestLandingIntent(HashMap<String, String> association_mapping, String locationId) {
 
@@ -391,7 +395,8 @@
 
     /**
      * The path is a question slug that may carry an answer id after "/answers/". For example,
-     * "how-to-pack/answers/42" gives question_slug "how-to-pack" and ANSWER_ID "42". An empty
+     * "how-to-pack/answers/42" gives question_slug "how-to-pack" and ANSWER_ID "42". A path that
+     * stops at "/answers" or "/answers/" opens the question itself, without an ANSWER_ID. An empty
      * path, or any exception while parsing, falls back to forumHomeIntent with the same filter.
      */
     private Intent answersIntent(String locationId, String propertyId) {
@@ -405,10 +410,16 @@
             if (mainSlug.contains("/answers/")) {
                 // split takes a regular expression, but this pattern has no special characters.
                 // Only the first two pieces are used. A path ending in "/answers/" splits into one
-                // piece, so reading index 1 throws and the catch below returns the forum home.
+                // piece, because split drops trailing empty pieces; the answer id then stays empty.
                 String[] slugSplit = mainSlug.split("/answers/");
                 mainSlug = slugSplit[0];
-                answerId = slugSplit[1];
+                if (slugSplit.length > 1) {
+                    answerId = slugSplit[1];
+                }
+            } else if (mainSlug.endsWith("/answers")) {
+                // A link cut off before the answer id, for example "how-to-pack/answers". The
+                // marker is not part of the question slug.
+                mainSlug = mainSlug.substring(0, mainSlug.length() - "/answers".length());
             }
 
             Intent intent = new Intent(mContext, ActivityAnswersPage.class);
@@ -431,7 +442,9 @@
     /**
      * An explicit user_id opens a one-to-one chat and takes precedence. Otherwise a non-empty path
      * is treated as a group id. ref_code is always set and defaults to an empty string. locationId
-     * must not be null here, because equals is called on it directly.
+     * must not be null here, because equals is called on it directly. Because user_id wins over the
+     * path, getIntentForDeepLink takes a user_id from the URL segments only when they name a user,
+     * never when they name a group.
      */
     private Intent messageIntent(String locationId, HashMap<String, String> association_mapping) {
         Intent intent;
@@ -718,6 +731,10 @@
      * the query parameters are merged, a path is chosen from the segments, and every segment is
      * added as a key whose value is itself. Exceptions are caught, and whatever the map holds at
      * that point is still routed.
+     * <p>
+     * Links that stop before their id do not rely on that catch. A messenger link without a user or
+     * group opens the messenger home, contests/app without an id is treated like a contests link
+     * without an id, and a bare travel-guide is handled like a bare search.
      */
     public Intent getIntentForDeepLink(String mainActivity, List<String> segments, HashMap<String, String> directurlparams, Context context) {
         appPreferencesHelper = new AppPreferencesHelper();
@@ -735,10 +752,14 @@
                 mainActivity = "custom-page";
                 association_mapping.put("path", "travel-for-free-contest");
             } else if (mainActivity.equals("travel-guide")) {
-                association_mapping.put("keywords", segments.get(1));
+                // A bare travel-guide has no second segment. Its keywords can then only come from
+                // the query parameters, which the search page branch below reads.
+                if (segments.size() > 1) {
+                    association_mapping.put("keywords", segments.get(1));
+                }
             } else if (mainActivity.equals("messenger")) {
-                // direct message users
-                association_mapping.put("user_id", segments.get(1));
+                // direct message users, groups, or the messenger home
+                mainActivity = resolveMessengerPage(segments, directurlparams, association_mapping);
             } else if (mainActivity.equals("places-to-visit")) {
                 // places-to-visit takes its path from the last segment. The generic segment branch
                 // below excludes this name so that this value is kept.
@@ -781,19 +802,15 @@
                 }
 
                 association_mapping.put("path", modifiedSlug);
-            } else if (segments.size() > 2 && segments.get(0).equals("contests") && segments.get(1).equals("app")) {
-                // For contests/app/xyz, the contest id is the third segment, not the second.
-                association_mapping.put("path", segments.get(2));
+            } else if (segments.size() > 1 && segments.get(0).equals("contests") && segments.get(1).equals("app")) {
+                // For contests/app/xyz, the contest id is the third segment, not the second. The
+                // word "app" is never an id, so contests/app alone does not use it as one.
+                putPathFromSegment(association_mapping, segments, 2);
             } else if (segments.size() > 1 && !mainActivity.equals("places-to-visit")) {
-                if (segments.get(1).equalsIgnoreCase("groups")) {
-                    // For a groups URL, the id is in the third segment. A two-segment groups URL
-                    // throws here and is caught.
-                    association_mapping.put("path", segments.get(2));
-                } else {
-                    association_mapping.put("path", segments.get(1));
-                }
-            } else if (segments.size() == 1 && segments.get(0).equals("search")) {
-                // for search page
+                // For a groups URL, the id is in the third segment, otherwise in the second.
+                putPathFromSegment(association_mapping, segments, isGroupsLink(segments) ? 2 : 1);
+            } else if (segments.size() == 1 && (segments.get(0).equals("search") || segments.get(0).equals("travel-guide"))) {
+                // for search page, which a bare travel-guide shares
                 String path = directurlparams.containsKey("keywords") ? directurlparams.get("keywords") : "";
                 association_mapping.put("path", path);
                 association_mapping.put("page_type", "1");
@@ -815,6 +832,57 @@
             e.printStackTrace();
         }
         return GetIntentFromAssociation(association_mapping, context);
+    }
+
+    /**
+     * Decides where a messenger link leads and returns the word or code to give to getPageType. For
+     * example, messenger/jane stores "jane" as user_id, and messenger/groups/42 stores no user_id,
+     * so that the group id, which getIntentForDeepLink puts in path, is used. A link that names
+     * neither returns "71", the code of the messenger home.
+     */
+    private String resolveMessengerPage(List<String> segments, HashMap<String, String> directurlparams, HashMap<String, String> association_mapping) {
+        if (isGroupsLink(segments)) {
+            if (segments.size() > 2) {
+                return "messenger";
+            }
+        } else if (segments.size() > 1) {
+            association_mapping.put("user_id", segments.get(1));
+            return "messenger";
+        }
+
+        // The segments name no conversation, but the query parameters are merged later and may
+        // still do so.
+        if (hasValue(directurlparams, "user_id") || hasValue(directurlparams, "path")) {
+            return "messenger";
+        }
+        // "71" passes through getPageType's default unchanged.
+        return "71";
+    }
+
+    /**
+     * True when the second segment is the word "groups", ignoring case. The group id, if the link
+     * has one, is then the third segment.
+     */
+    private boolean isGroupsLink(List<String> segments) {
+        return segments.size() > 1 && segments.get(1).equalsIgnoreCase("groups");
+    }
+
+    /**
+     * Stores the segment at the given index as path. When the link is too short, a path that is
+     * already in the map is kept, and otherwise an empty string is stored so that the key is always
+     * present.
+     */
+    private void putPathFromSegment(HashMap<String, String> association_mapping, List<String> segments, int index) {
+        if (segments.size() > index) {
+            association_mapping.put("path", segments.get(index));
+        } else if (!association_mapping.containsKey("path")) {
+            association_mapping.put("path", "");
+        }
+    }
+
+    private boolean hasValue(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null && value.length() > 0;
     }
 
     /**
